Pulling up on the @-me list always asks the server for another page, even after a reply has come back short or empty. Each pull then raises the page number and sends a pointless request. Load-more should stop once the list has run out, until a fresh first page shows there is more.

Today `onLoadMore` always increments `currentPage` and calls `initDataMore`. The only feedback from a successful reply is in `initDataOnSuccess`. A first page replaces `mListFriend`, and a later page is stored in `mListFriendMore` and appended only if it is non-empty. Nothing records that a reply was short, so the end of the data is never noticed. For example, if page 1 returns 12 items, the next pull-up still sets `currentPage` to 2 and sends a request. If page 2 is full and page 3 returns nothing, further pulls keep asking for 4, 5 and so on, each one empty. The requests carry a page size of 20, so any reply with fewer than 20 items means the server has nothing beyond it.

I want a single `hasMore` flag. Each successful reply sets it: true only when the parsed list is non-null and holds at least 20 items. `onLoadMore` raises the page and sends the request only while the flag is true. The footer's delayed `loadmoreFinish(0)` stays unconditional so the control still closes.

I considered stepping `currentPage` back on an empty later page, the way `initDataOnFailure` does for failures. That would only make the next pull ask for the same empty page again. It is simpler to keep the page where it is and block further pulls.

The flag is reset by the next successful first page, because that reply sets it again from its own size. A pull-down therefore reopens load-more when the fresh page 1 is full. I do not reset the flag in `onRefresh` itself. If a refresh fails while the old list is still on screen, a later pull-up should not append page 2 onto data that may be stale. A failed load-more leaves the flag untouched, so the existing step-back in `initDataOnFailure` still lets the same page be retried. A `JSON.parseArray` result of null counts as "no more".

A test should cover three cases. Page 1 with 12 items followed by a pull-up should send no request and leave `currentPage` at 1. Page 1 with 20 items should allow page 2. A later page with fewer than 20 items should block the pull after it.

@@ -43,6 +43,11 @@
 	 * Page sent in the next request; a reply counts as a first page only while this is 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * False once a reply held fewer than the 20 items a request asks for; pulling up then sends
+	 * nothing until a later full first page sets it again.
+	 */
+	private boolean hasMore = true;
 	private List<FriendlyBean> mListFriend;
 	private List<FriendlyBean> mListFriendMore;
 	private PullToRefreshLayout find_scroller;
@@ -142,11 +147,13 @@
 			// not rebuilt.
 			if(currentPage == 1){
 			mListFriend = JSON.parseArray(result, FriendlyBean.class);
+				hasMore = mListFriend != null && mListFriend.size() >= 20;
 				if(IsNonEmptyUtils.isList(mListFriend)){
 					mHandler.sendEmptyMessage(1);
 				}
 			}else {
 				mListFriendMore = JSON.parseArray(result, FriendlyBean.class);
+				hasMore = mListFriendMore != null && mListFriendMore.size() >= 20;
 				if(IsNonEmptyUtils.isList(mListFriendMore)){
 					mHandler.sendEmptyMessage(6);
 				}
@@ -188,10 +195,12 @@
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			// Raised before the request so its reply is appended; the footer closes after 2000 ms
-			// regardless of the reply.
-			currentPage++ ;
-			initDataMore();
+			// Raised before the request so its reply is appended, but only while the last page was
+			// full; the footer closes after 2000 ms regardless of the reply.
+			if(hasMore){
+				currentPage++ ;
+				initDataMore();
+			}
 			// 加载操作  
 			new Handler() {  
 				@Override
